The endpoint diagnostics are hard to read. The discovery log lines mix English with untranslated text and use inconsistent casing and punctuation. The interface dump prints bare endpoint values with no labels, so a null line cannot be tied to an endpoint kind. Both should be uniform and self-describing.

When `assignEndpoint` finds a control, bulk or interrupt endpoint, it prints one line per endpoint. The five messages share no format. The control and interrupt ones start with "find the", the bulk ones with "Find the". The separators jump between "," and ":" around "index". The bulk messages also switch language partway through for the endpoint-number label. `toString` prints five indented values in a fixed order with no names. Someone reading a dump has to remember that the fourth line is the interrupt IN endpoint, and a "null" line says nothing about which kind is missing.

I want to keep this purely textual. Every message will use one pattern: "Found <kind> <direction> endpoint: index <j>, endpoint number <n>". Each will still go through `System.out.println` with the same values, so nothing about which endpoint lands in which field changes. I will not move logging to another facility or add a tag constant, because that would go past a text cleanup. In `toString` I will prefix each line with the field name, such as "bulkOut: ", and keep the same order, indentation and newline structure. I also need to update the comment above it so it mentions the labels.

Take a bulk OUT endpoint at index 2 with endpoint number 1. Today it prints "Find the BulkEndpointOut,index:2,使用端点号：1". Afterwards it prints "Found bulk OUT endpoint: index 2, endpoint number 1". A control endpoint at index 0 with number 0 goes from "find the ControlEndPoint:index:0,0" to "Found control endpoint: index 0, endpoint number 0". For an interface without an interrupt OUT endpoint, the last `toString` line changes from "        null" to "        intOut: null".

The null case still prints through `StringBuilder.append`, so a missing endpoint stays "null" after its label. The field names, the `UsbInterface2(UsbInterface)` constructor and the `intIn` field the stream reads are untouched, so callers behave the same. A test could build a fake interface and check that `toString` contains each label once, in the order bulkOut, bulkIn, control, intIn, intOut. It should also check that a missing endpoint shows as "<name>: null".

@@ -27,14 +27,14 @@
 
     public String toString()
     {
-        // Prints one endpoint per indented line in the order bulk out, bulk in, control, interrupt
-        // in, interrupt out, and a missing endpoint prints as null.
+        // Prints one labelled endpoint per indented line in the order bulk out, bulk in, control,
+        // interrupt in, interrupt out, and a missing endpoint prints as null after its label.
         StringBuilder b = new StringBuilder();
-        b.append('\n').append("        ").append(bulkOut);
-        b.append('\n').append("        ").append(bulkIn);
-        b.append('\n').append("        ").append(control);
-        b.append('\n').append("        ").append(intIn);
-        b.append('\n').append("        ").append(intOut);
+        b.append('\n').append("        ").append("bulkOut: ").append(bulkOut);
+        b.append('\n').append("        ").append("bulkIn: ").append(bulkIn);
+        b.append('\n').append("        ").append("control: ").append(control);
+        b.append('\n').append("        ").append("intIn: ").append(intIn);
+        b.append('\n').append("        ").append("intOut: ").append(intOut);
         return  b.toString();
     }
 
@@ -49,28 +49,28 @@
                 case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
                     ifc2.control = ep;
 
-                    System.out.println("find the ControlEndPoint:index:" + j + "," + ifc2.control.getEndpointNumber());
+                    System.out.println("Found control endpoint: index " + j + ", endpoint number " + ifc2.control.getEndpointNumber());
                     break;
 
                 case UsbConstants.USB_ENDPOINT_XFER_BULK:
                     // Any bulk endpoint whose direction is not OUT is stored as the IN endpoint.
                     if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                         ifc2.bulkOut = ep;
-                        System.out.println("Find the BulkEndpointOut,index:" + j + "," + "使用端点号：" + ifc2.bulkOut.getEndpointNumber());
+                        System.out.println("Found bulk OUT endpoint: index " + j + ", endpoint number " + ifc2.bulkOut.getEndpointNumber());
                     }
                     else {
                         ifc2.bulkIn = ep;
-                        System.out.println("Find the BulkEndpointIn:index:" + j + "," + "使用端点号：" + ifc2.bulkIn.getEndpointNumber());
+                        System.out.println("Found bulk IN endpoint: index " + j + ", endpoint number " + ifc2.bulkIn.getEndpointNumber());
                     }
                     break;
                 case UsbConstants.USB_ENDPOINT_XFER_INT:
                     if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                         ifc2.intOut = ep;
-                        System.out.println("find the InterruptEndpointOut:index:" + j + "," + ifc2.intOut.getEndpointNumber());
+                        System.out.println("Found interrupt OUT endpoint: index " + j + ", endpoint number " + ifc2.intOut.getEndpointNumber());
                     }
                     else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
                         ifc2.intIn = ep;
-                        System.out.println("find the InterruptEndpointIn:index:" + j + "," + ifc2.intIn.getEndpointNumber());
+                        System.out.println("Found interrupt IN endpoint: index " + j + ", endpoint number " + ifc2.intIn.getEndpointNumber());
                     }
                     break;
 
